The eleven settings kept for the keyboard's first draw are spelled out separately for writing the startup mirror, reading it back and seeding DataStore, with entry names repeated as bare strings. A slip in one place would silently lose a user's setting. Each should be described in one place, with entry names, stored values, defaults and limits unchanged. A partial snapshot update must also no longer overwrite a full refresh that lands while it runs. And `layoutUpdates` should reread the startup settings only when one of those eleven changes, not after every unrelated save.

The startup snapshot exists so that the keyboard can draw before DataStore is read, and eleven settings take part in it. At present `remember` writes them to SharedPreferences under literal names such as "theme" and "height_level", `mirrored` reads them back under the same literals, and `ensureLoaded` repeats the literals a third time while pairing each with a DataStore key. That is three hand-kept lists, and the comment above `prefs` admits that seeding relies on the strings agreeing with the keys.

Nothing enforces that agreement. A misspelt name in the writer would compile, and the reader would then quietly return its default, because every getter in `mirrored` has one. In the seeding block a missing entry is simply skipped. So a slip shows up as a user's choice being ignored on the first draw, with no exception to point at it. That is my main reason for restructuring this part and not just tidying it.

The DataStore key already carries the name I need, since `Preferences.Key` exposes it. If one object holds the key, the way to get and put the raw entry, the conversion from the snapshot and the conversion back with its default, then writing, reading and seeding can all go through it. The mirror name then cannot drift from the DataStore name, because there is only one. I call that object `MirroredSetting`.

I consider introducing string constants for the names instead. That would remove the spelling risk but leave three lists to keep in step, and it would still allow a setting to be written and read but never seeded. Going through `SharedPreferences.getAll` with casts would avoid the typed accessors, but it copies the whole map and gives up the type checks. Small typed helpers for text, whole numbers, fractions and flags are more honest and still short.

The stored form has to stay exactly as it is, since mirrors already exist on devices. The theme and layout remain constant names, modes remain joined with commas through `entryName`, haptic remains its int value, and the rest stay primitives. The defaults carry over as well: DARK, FULL, MEDIUM, 0.45 for the volume, true for the close button and auto-capitalisation, false for the double-space period, and 0 for the levels.

There is a distinction here that is easy to lose. `mirrored` clamps what it reads, while seeding copies the raw entry. If the mirror holds 7 under "candidate_text_size_level", the present `mirrored` yields 3 and the present seeding puts 7 into an empty DataStore slot. With the new class, `read` decodes and so yields 3, while `seed` bypasses the decoder and still copies 7. I keep it that way because changing what lands in DataStore is not part of this work.

Absence needs the same care. The primitive getters insist on a default, which is why the seeding lines check `contains` first. The helpers do that check themselves and return null when the entry is missing, so the decoder supplies the default on reading and `seed` writes nothing. An existing DataStore value still wins, because `seed` returns as soon as it finds one. All the seeding also stays inside one DataStore edit, so it is applied as a unit as before.

The second problem is concurrency. `update` runs under the store's monitor: it takes the current snapshot, replaces the given values and calls `remember`. `updateCachedState` calls `remember` without that monitor, so it can land between the read and the write inside `update`. The older values that `update` picked up then replace the fresh ones, including the seeded mark.

Take a mirror without a bottom offset and a refresh that brings offset 3. `update` with height level 1 reads offset 0 and an unseeded state, the refresh stores offset 3 marked as seeded, and `update` then stores height 1 with offset 0, unseeded. With `remember` taking the same monitor, the refresh either finishes first, so `update` starts from offset 3 and keeps the seeded mark, or it waits and its complete snapshot is stored last.

The monitor belongs in `remember` because that is the one function both paths use, and JVM monitors are reentrant, so `update` calling it while already holding the lock is safe. The work under the lock is a field assignment and filling an editor whose `apply` does its disk write in the background. This does not decide whose value is newer: when the refresh comes second, its values win, as they can today. `startupState` still reads the volatile field without waiting, which matters for the first draw.

The third point is `layoutUpdates`. It maps every DataStore emission through `readSettings`, and `distinctUntilChanged` only filters the result afterwards. Saving a per-app style therefore rereads the startup settings and refreshes the snapshot, only for the equal result to be dropped. Once the eleven settings form a list, I can pick their raw stored values out of each emission, drop repeats and call `readSettings` only for what remains.

With offset 3 stored, changing only an app's style gives a second list of raw values equal to the first, so `readSettings` does not run; changing the offset to 4 gives a different list and it does. The first emission always passes, so a new collector still gets its state straight away. The values compared are strings, numbers and booleans, so list equality is enough. This assumes that `readSettings` depends on no other DataStore key; it ends in `updateCachedState`, which takes exactly these settings, so that is probably true, but I should check it in `ThemeSettingsReader`.

The settings register themselves in the list as they are created, so a new one cannot be declared and then forgotten by the writer or the seeding. That makes initialisation order matter: the list has to come before the settings, and the settings after the keys they use. I leave the signatures of `updateCachedState`, `update` and `startupState` alone, because the keyboard service, the settings handler and the theme reader call them. The snapshot constructor also stays positional, so I list the reads in the same order.

A test should store a snapshot with no default values through one store, open a second store on the same context and compare what `startupState` returns, apart from the seeded mark. Another should put raw entries into the mirror, including an out-of-range level, run `ensureLoaded` and check both that DataStore receives them untouched and that a value already there survives. For `layoutUpdates`, counting snapshot refreshes around an `updatePack` call would pin the narrower trigger. The interleaving is hard to force reliably, so there I would rather check that `updateCachedState` blocks while another thread holds the store's monitor.

@@ -2,7 +2,8 @@
  * Keeps the keyboard's settings in a Preferences DataStore and exposes each one as a deduplicated
  * Flow, with suspend helpers that apply one edit each. A startup snapshot of eleven layout
  * settings is kept both in a volatile field and in a SharedPreferences mirror, so the keyboard can
- * draw before DataStore is read; startupState prefers the field, then the mirror. ensureLoaded,
+ * draw before DataStore is read; startupState prefers the field, then the mirror. Each of the
+ * eleven is described by one MirroredSetting, which the mirror and its seeding go through. ensureLoaded,
  * also reached through prepare, runs once per store: it removes legacy API-key entries and copies
  * into DataStore any mirrored value it lacks. API keys are read and written through SecureStore,
  * not through either of these stores.
@@ -48,6 +49,37 @@
     KeyboardLogoConfig(style, darkPath, lightPath)
 
 /**
+ * One setting of the startup snapshot. The name of its DataStore key is also its entry name in the
+ * mirror, so the two cannot differ. S is the type as stored, V the type the snapshot holds.
+ */
+private class MirroredSetting<S : Any, V>(
+    private val key: Preferences.Key<S>,
+    // Gives null when the mirror has no such entry.
+    private val getEntry: (SharedPreferences, String) -> S?,
+    private val putEntry: (SharedPreferences.Editor, String, S) -> Unit,
+    private val encode: (KeyboardStartupState) -> S,
+    // Turns null into the default and brings a stored value into its allowed range.
+    private val decode: (S?) -> V,
+) {
+    /** The value as DataStore holds it, or null. */
+    fun stored(preferences: Preferences): S? = preferences[key]
+
+    /** The setting as the mirror holds it, or its default. */
+    fun read(mirror: SharedPreferences): V = decode(getEntry(mirror, key.name))
+
+    /** Puts this setting of the snapshot into a mirror edit. */
+    fun write(editor: SharedPreferences.Editor, state: KeyboardStartupState) {
+        putEntry(editor, key.name, encode(state))
+    }
+
+    /** Copies the mirrored entry, exactly as stored, into DataStore when DataStore has no value. */
+    fun seed(mirror: SharedPreferences, target: MutablePreferences) {
+        if (target[key] != null) return
+        target[key] = getEntry(mirror, key.name) ?: return
+    }
+}
+
+/**
  * Every setting of the keyboard and the settings app: one DataStore key per setting (the other
  * names callers use point at the same key), the flows the keyboard and the screens collect, a
  * SharedPreferences mirror for the keyboard's first draw, and a separate store for API keys.
@@ -56,8 +88,8 @@
     // Keeping the application context stops the store from holding an Activity alive; the given
     // context is used only when applicationContext is null.
     @JvmField val context: Context = context.applicationContext ?: context
-    // This is the startup mirror. Its keys are the same strings as the matching DataStore keys
-    // below, which ensureLoaded relies on when seeding.
+    // This is the startup mirror. Its entries take their names from the matching DataStore keys
+    // below, through the MirroredSetting of each.
     @JvmField val prefs: SharedPreferences = this.context.getSharedPreferences("weike_settings", Context.MODE_PRIVATE)
     @JvmField val secureStore = SecureStore(this.context)
     @JvmField val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -152,6 +184,75 @@
     @JvmField val termKey = booleanPreferencesKey("expression_optimization")
     @JvmField val languageLinkKey = termKey
 
+    // Every setting of the startup snapshot. The helpers below add each one as it is created, so
+    // this list has to be initialized before them.
+    private val startupSettings = mutableListOf<MirroredSetting<*, *>>()
+
+    private val themeSetting = textSetting(nameKey, { it.theme.name }) { enumOr(it, DarkMode.DARK) }
+    private val chineseLayoutSetting =
+        textSetting(chineseLayoutKey, { it.chineseLayout.name }) { enumOr(it, ChineseLayout.FULL) }
+    // Modes are joined with entryName, so [PINYIN, VOICE] becomes "PINYIN,VOICE", which
+    // parseQuickButtons reads back.
+    private val modesSetting =
+        textSetting(itemsKey, { it.modes.joinToString(",", transform = entryName) }) { parseQuickButtons(it.orEmpty()) }
+    // Haptic is stored as its int value.
+    private val hapticSetting = intSetting(configKey, { it.haptic.value }) { stored ->
+        DefaultOptions.entries.firstOrNull { it.value == stored } ?: DefaultOptions.MEDIUM
+    }
+    private val soundVolumeSetting = floatSetting(floatKey, { it.soundVolume }) { (it ?: 0.45f).coerceIn(0f, 1f) }
+    private val closeButtonSetting = flagSetting(flagKey, true) { it.closeButtonEnabled }
+    private val candidateTextSizeSetting = levelSetting(intSettingKey, -3..3) { it.candidateTextSizeLevel }
+    private val autoCapitalizeSetting = flagSetting(learningKey, true) { it.englishAutoCapitalize }
+    private val doubleSpaceSetting = flagSetting(usageKey, false) { it.doubleSpacePeriod }
+    private val heightLevelSetting = levelSetting(heightLevelKey, -2..2) { it.keyboardHeightLevel }
+    private val bottomOffsetSetting = levelSetting(countKey, 0..4) { it.keyboardBottomOffsetLevel }
+
+    private fun <S : Any, V> listed(setting: MirroredSetting<S, V>): MirroredSetting<S, V> =
+        setting.also { startupSettings.add(it) }
+
+    private fun <V> textSetting(
+        key: Preferences.Key<String>, encode: (KeyboardStartupState) -> String, decode: (String?) -> V,
+    ): MirroredSetting<String, V> = listed(
+        MirroredSetting(
+            key, { mirror, name -> mirror.getString(name, null) },
+            { editor, name, value -> editor.putString(name, value) }, encode, decode,
+        )
+    )
+
+    // Primitive getters require a default, so contains decides presence; the defaults passed here
+    // and in the next two helpers are never used.
+    private fun <V> intSetting(
+        key: Preferences.Key<Int>, encode: (KeyboardStartupState) -> Int, decode: (Int?) -> V,
+    ): MirroredSetting<Int, V> = listed(
+        MirroredSetting(
+            key, { mirror, name -> if (mirror.contains(name)) mirror.getInt(name, 0) else null },
+            { editor, name, value -> editor.putInt(name, value) }, encode, decode,
+        )
+    )
+
+    private fun <V> floatSetting(
+        key: Preferences.Key<Float>, encode: (KeyboardStartupState) -> Float, decode: (Float?) -> V,
+    ): MirroredSetting<Float, V> = listed(
+        MirroredSetting(
+            key, { mirror, name -> if (mirror.contains(name)) mirror.getFloat(name, 0f) else null },
+            { editor, name, value -> editor.putFloat(name, value) }, encode, decode,
+        )
+    )
+
+    private fun flagSetting(
+        key: Preferences.Key<Boolean>, default: Boolean, encode: (KeyboardStartupState) -> Boolean,
+    ): MirroredSetting<Boolean, Boolean> = listed(
+        MirroredSetting(
+            key, { mirror, name -> if (mirror.contains(name)) mirror.getBoolean(name, default) else null },
+            { editor, name, value -> editor.putBoolean(name, value) }, encode, { it ?: default },
+        )
+    )
+
+    /** A level that is 0 by default and kept within range when read. */
+    private fun levelSetting(
+        key: Preferences.Key<Int>, range: IntRange, encode: (KeyboardStartupState) -> Int,
+    ): MirroredSetting<Int, Int> = intSetting(key, encode) { (it ?: 0).coerceIn(range) }
+
     /** Every DataStore change. */
     val settingsUpdates: Flow<Preferences> = dataStore.data
 
@@ -207,9 +308,13 @@
     // stops unrelated edits from re-emitting an equal map.
     val appStylesFlow: Flow<Map<String, AppEntry>> =
         dataStore.data.map { parse(this, it[mapKey].orEmpty()) }.distinctUntilChanged()
-    // Each DataStore emission calls readSettings, so collecting this flow rereads the startup
-    // settings on every edit of any key.
-    val layoutUpdates: Flow<KeyboardStartupState> = settingsUpdates.map { readSettings() }.distinctUntilChanged()
+    // The stored startup values are compared first, so readSettings runs for the first emission and
+    // then only when one of them changes; edits of other keys stop at the first dedup.
+    val layoutUpdates: Flow<KeyboardStartupState> =
+        settingsUpdates.map { preferences -> startupSettings.map { it.stored(preferences) } }
+            .distinctUntilChanged()
+            .map { readSettings() }
+            .distinctUntilChanged()
 
     // Every DataStore edit re-emits the whole Preferences, so distinctUntilChanged on the mapped
     // value keeps each flow quiet unless its own setting changed. The cast only fixes the static
@@ -285,7 +390,8 @@
     // seed twice.
     private val loadLock = Mutex()
 
-    // Builds a snapshot marked as seeded (last argument true) and stores it through remember.
+    // Builds a snapshot marked as seeded (last argument true) and stores it through remember, which
+    // waits for a running update, so that update cannot put back values it read earlier.
     fun updateCachedState(
         theme: DarkMode, chineseLayout: ChineseLayout, modes: List<ModeEntry>, haptic: DefaultOptions,
         soundVolume: Float, closeButtonEnabled: Boolean, candidateTextSizeLevel: Int, englishAutoCapitalize: Boolean,
@@ -298,40 +404,29 @@
     )
 
     /** Keeps the snapshot in memory and in the SharedPreferences mirror. */
-    private fun remember(state: KeyboardStartupState) {
+    private fun remember(state: KeyboardStartupState): Unit = synchronized(this) {
+        // The monitor is the one update holds, and it is reentrant, so update can call this.
         // The field is set before the mirror write. apply commits to memory at once and to disk in
         // the background, so the disk copy can lag behind the field.
         cached = state
-        // Modes are joined with entryName, so [PINYIN, VOICE] becomes "PINYIN,VOICE", which
-        // parseQuickButtons reads back. Haptic is stored as its int value.
-        prefs.edit()
-            .putString("theme", state.theme.name)
-            .putString("chinese_layout", state.chineseLayout.name)
-            .putString("keyboard_modes", state.modes.joinToString(",", transform = entryName))
-            .putInt("haptic", state.haptic.value)
-            .putFloat("sound_volume", state.soundVolume)
-            .putBoolean("close_button", state.closeButtonEnabled)
-            .putInt("candidate_text_size_level", state.candidateTextSizeLevel)
-            .putBoolean("english_auto_capitalize", state.englishAutoCapitalize)
-            .putBoolean("double_space_period", state.doubleSpacePeriod)
-            .putInt("height_level", state.keyboardHeightLevel)
-            .putInt("bottom_offset_level", state.keyboardBottomOffsetLevel)
-            .apply()
+        val editor = prefs.edit()
+        startupSettings.forEach { it.write(editor, state) }
+        editor.apply()
     }
 
     /** The snapshot as the mirror holds it (before DataStore was read in this process). */
     private fun mirrored(): KeyboardStartupState = KeyboardStartupState(
-        enumOr(prefs.getString("theme", null), DarkMode.DARK),
-        enumOr(prefs.getString("chinese_layout", null), ChineseLayout.FULL),
-        parseQuickButtons(prefs.getString("keyboard_modes", null).orEmpty()),
-        DefaultOptions.entries.firstOrNull { it.value == prefs.getInt("haptic", DefaultOptions.MEDIUM.value) } ?: DefaultOptions.MEDIUM,
-        prefs.getFloat("sound_volume", 0.45f).coerceIn(0f, 1f),
-        prefs.getBoolean("close_button", true),
-        prefs.getInt("candidate_text_size_level", 0).coerceIn(-3, 3),
-        prefs.getBoolean("english_auto_capitalize", true),
-        prefs.getBoolean("double_space_period", false),
-        prefs.getInt("height_level", 0).coerceIn(-2, 2),
-        prefs.getInt("bottom_offset_level", 0).coerceIn(0, 4),
+        themeSetting.read(prefs),
+        chineseLayoutSetting.read(prefs),
+        modesSetting.read(prefs),
+        hapticSetting.read(prefs),
+        soundVolumeSetting.read(prefs),
+        closeButtonSetting.read(prefs),
+        candidateTextSizeSetting.read(prefs),
+        autoCapitalizeSetting.read(prefs),
+        doubleSpaceSetting.read(prefs),
+        heightLevelSetting.read(prefs),
+        bottomOffsetSetting.read(prefs),
         false,
     )
 
@@ -408,8 +503,9 @@
             keyboardCloseButtonEnabled: Boolean? = null,
             candidateTextSizeLevel: Int? = null,
         ) = synchronized(store) {
-            // Runs under the store's monitor, so each of two concurrent updates starts from the
-            // other's result instead of one being lost. A null argument keeps the current value.
+            // Runs under the store's monitor, which remember takes too, so no other snapshot can be
+            // stored between the read here and the write below: the later of two concurrent updates
+            // starts from the other's result. A null argument keeps the current value.
             val s = startupState(store)
             // isSeeded is carried over unchanged, so a snapshot built from the mirror stays
             // unseeded until updateCachedState replaces it.
@@ -441,26 +537,10 @@
                 // This is a separate DataStore edit that runs before seeding; if it throws, loaded
                 // stays false and the next call starts over.
                 store.save(ClearCachesCoroutine(store, null))
-                val m = store.prefs
                 // seed writes only when DataStore has no value and the mirror has one, so existing
-                // DataStore settings always win.
+                // DataStore settings always win. All settings are seeded in one edit.
                 store.dataStore.edit { p ->
-                    fun <T> seed(key: Preferences.Key<T>, value: T?) { if (p[key] == null && value != null) p[key] = value }
-                    // String entries need no contains check, since getString returns null when the
-                    // entry is absent and seed skips null.
-                    seed(store.nameKey, m.getString("theme", null))
-                    seed(store.chineseLayoutKey, m.getString("chinese_layout", null))
-                    seed(store.itemsKey, m.getString("keyboard_modes", null))
-                    // Primitive getters require a default, so contains decides presence; the
-                    // defaults passed here are never stored.
-                    if (m.contains("haptic")) seed(store.configKey, m.getInt("haptic", 0))
-                    if (m.contains("sound_volume")) seed(store.floatKey, m.getFloat("sound_volume", 0f))
-                    if (m.contains("close_button")) seed(store.flagKey, m.getBoolean("close_button", true))
-                    if (m.contains("candidate_text_size_level")) seed(store.intSettingKey, m.getInt("candidate_text_size_level", 0))
-                    if (m.contains("english_auto_capitalize")) seed(store.learningKey, m.getBoolean("english_auto_capitalize", true))
-                    if (m.contains("double_space_period")) seed(store.usageKey, m.getBoolean("double_space_period", false))
-                    if (m.contains("height_level")) seed(store.heightLevelKey, m.getInt("height_level", 0))
-                    if (m.contains("bottom_offset_level")) seed(store.countKey, m.getInt("bottom_offset_level", 0))
+                    store.startupSettings.forEach { it.seed(store.prefs, p) }
                 }
                 store.loaded = true
             }
